When an ad session cannot be created, createAdSession returns null and nothing else. A failed SDK activation, a script that would not load, rejected reference data and a refused session all look the same, and the exception behind them is thrown away. An integrator whose measurement is missing cannot tell what to fix.

Callers should be able to learn, once per call that fails this way, which step failed and which exception caused it. An SDK that never became active should be named as such. Callers that do not ask must compile and behave as today, and the type checks that throw should keep throwing.

The function has two places where an exception disappears. The first is the activation attempt: if Omid.activate throws, the catch holds only a comment and the flow carries on. The second is the catch around script loading, context creation and session creation, which answers every Exception with null. The caller therefore gets one bit of information from a process with four quite different ways to fail. OmsdkTracker takes the result as a nullable AdSession, so it can notice the absence but not explain it.

The four causes call for different remedies. A script that does not load points at packaging or storage, a rejected context points at the data passed in, and an inactive SDK points at startup on that device. Since the function already runs these steps in a fixed order, it knows where it was when something threw. All I need is to remember that position and hand it over with the exception.

I want this as an optional last parameter of createAdSession, a function that receives the failed step and the exception, with a default that does nothing. Changing the return type to some result wrapper would carry the same information, but it would break the assignment to AdSession? in OmsdkTracker. Letting the exceptions escape would be worse, because callers rely on null for these cases. A property holding the last failure would be shared between calls on the same factory, and two sessions being created at once could then read each other's reason. A parameter belongs to exactly one call.

The steps are a small enum nested in the factory: ACTIVATION, SCRIPT, CONTEXT and SESSION. A local variable starts at SCRIPT, moves to CONTEXT once loadOmsdkScript has returned, and to SESSION once the context exists. The catch reads it. That keeps a single try, so the set of failures that become null stays exactly as it is, which separate try blocks per step would make harder to see.

Activation needs more care, because its failure is not where the flow stops. The existing comments say that a silent activation failure surfaces later, when AdSession.createAdSession is called. If I reported it as SESSION, the caller would see a secondary exception about the SDK not being active, and the real cause would still be lost. So I keep the exception from Omid.activate, and when the last step fails while Omid.isActive() is still false, I report ACTIVATION with that kept exception. If activation did not throw yet left the SDK inactive, the exception from session creation is used instead. Asking isActive again, rather than only testing whether an exception was kept, avoids blaming activation if the SDK has become active in the meantime.

Take a customReferenceData of 257 characters with an active SDK. Today the context creation throws and the caller gets null. With the new code the caller still gets null, but first receives CONTEXT and the exception thrown by that call. Now take valid data on a device where Omid.activate throws an IllegalStateException. Today that is null again, indistinguishable from the first case; afterwards it is null preceded by ACTIVATION and that same IllegalStateException.

Some edges deserve to be stated. If activation fails and the reference data is also too long, the report says CONTEXT, since that is what stops the call first; activation shows up once the data is corrected. If the loader returned unusable text rather than throwing, the problem would probably appear as CONTEXT too. The type checks before the try still throw straight to the caller and are not reported, because the caller already has the exception. The function passed in runs inside the catch, so anything it throws reaches the caller, and the KDoc should say so.

Tests should pin down one report per null result, with the right step and the same exception instance: a loader that throws gives SCRIPT, overlong reference data gives CONTEXT, and a throwing activation gives ACTIVATION with the activation exception. A successful call must report nothing, even if the activation attempt threw but the SDK is active by the time the session is created. A call without the new argument should still return null on each of these failures.

@@ -18,24 +18,46 @@
 ) {
     private val appContext: Context = context.applicationContext
 
+    /** The step that kept [createAdSession] from returning a session. */
+    enum class FailedStep {
+        /** The OM SDK was still inactive when the session was to be created. */
+        ACTIVATION,
+
+        /** Loading the OM SDK JS failed. */
+        SCRIPT,
+
+        /** The session context was rejected, for example because of the reference data. */
+        CONTEXT,
+
+        /** The OM SDK was active but did not create the session. */
+        SESSION
+    }
+
     /**
      * Returns null when the OM SDK JS, the reference data or activation fails. The type checks
      * before the try throw to the caller instead.
+     *
+     * Before such a null result, [onFailure] is called once with the step that failed and the
+     * exception behind it. The type checks that throw are not reported. An exception thrown by
+     * [onFailure] itself reaches the caller.
      */
     fun createAdSession(
         verificationScriptResources: List<VerificationScriptResource>,
         creativeType: CreativeType,
         impressionType: ImpressionType,
         contentUrl: String,
-        customReferenceData: String
+        customReferenceData: String,
+        onFailure: (FailedStep, Exception) -> Unit = { _, _ -> }
     ): AdSession? {
-        // Activation failures are swallowed here; the isActive check inside the try turns them
-        // into a null result.
+        // Activation failures do not stop the flow here; the isActive check inside the try turns
+        // them into a null result. The exception is kept for the failure report.
+        var activationError: Exception? = null
         if (!Omid.isActive()) {
             try {
                 Omid.activate(appContext.applicationContext)
             } catch (e: Exception) {
                 // this flow can result in exceptions
+                activationError = e
             }
         }
         // the impression owner is always native
@@ -52,9 +74,11 @@
             mediaEventsOwner,
             false
         )
+        var step = FailedStep.SCRIPT
         // Everything from here on maps failures to a null session instead of an exception.
         return try {
             val omidJsServiceContent = omidJsLoader.loadOmsdkScript()
+            step = FailedStep.CONTEXT
             // A 257-character customReferenceData makes this session null.
             val adSessionContext = AdSessionContext.createNativeAdSessionContext(
                 partner,
@@ -64,9 +88,16 @@
                 customReferenceData
             )
 
+            step = FailedStep.SESSION
             // Fails too when the activation attempt above failed silently.
             AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         } catch (e: Exception) {
+            // With an inactive SDK the activation exception, if there is one, is the real cause.
+            if (step == FailedStep.SESSION && !Omid.isActive()) {
+                onFailure(FailedStep.ACTIVATION, activationError ?: e)
+            } else {
+                onFailure(step, e)
+            }
             null
         }
     }
